Give every confirmation screen scenario its own test and its own order. Today one test covers the sandbox confirm, cancel and threading cases, and another covers all the web view cases, so the first failure hides everything after it. The web view scenarios also share a single order, so the final check for an abandoned order may only see what the earlier back press left behind. Each test should fail only for its own scenario, and every existing check must stay. The tests should also catch a failed sandbox confirmation that returns to the merchant anyway.

The present sandbox test does three jobs in one method. It confirms after a failed request, then opens a second screen from the same `confirmation` intent and cancels it, and finally calls `SandboxConfirmationPresenter` directly to see which thread `returnToMerchant` runs on. The web view test does the same with four scenarios: page load, return URI, back press and cancel URI. JUnit stops a method at its first failed assertion, so a wrong toast text in the confirm part means nobody learns whether cancelling or the threading still works.

The shared order is the more serious weakness, because it affects what the web view checks prove. The screens named `screen`, `leftByBack` and `cancelled` are all built from one `confirmation`, which belongs to one `order`. After the return URI the test reads `LocalOrderState.InProgress` from `OrderStateCache`. Then the back press reports the payment as abandoned, and only after that does the cancel URI run, followed by the check for `LocalOrderState.Abandoned`.

Suppose the order is "order-1". Under the present lines the back press on `leftByBack` yields the callback result "abandoned", and it probably also writes `Abandoned` to the cache for "order-1". If the web view client then finished the screen for `_rp_dos=1` but forgot to update the cache, `getOrderState("order-1")` would still return `Abandoned`. The last assertion would pass although the behaviour it describes is broken.

With one order per scenario, the cancel test pays for, say, "order-2", which no other screen has touched. Before it navigates, it asserts that the state of "order-2" is not `Abandoned`. A client that forgets the cache update then leaves that state unchanged, and the final `assertEquals` fails. The check before the navigation keeps the test honest even if someone later puts another step in front of it.

I write this check as `assertNotEquals` with `Abandoned` and not as an equality with `InProgress`. The present lines read `InProgress` only after a return URI has been handled, so they do not establish which state an order has directly after `pay`. All the cancel test needs is that the state is not yet the one it is about to verify, and the weaker statement says exactly that.

The sandbox confirm scenario has a smaller gap of its own. After the first, failing request the test checks the error toast and that the screen is not finishing, but it does not check whether an activity was started. Robolectric's `nextStartedActivity` takes the oldest recorded start from a queue. If the failed confirm wrongly opened the return URI, the later `waitFor("the return URL")` would pick up that first intent, and both `back.action` and `back.data` would still match.

An `assertNull` on `nextStartedActivity` right after the failure closes that gap. For correct behaviour the queue is empty at that point, so the read takes nothing and the later wait still receives the intent from the second click. For the faulty behaviour the read returns a view intent, and the test fails at the step that went wrong.

I keep the failure and the retry in one test, although I separate everything else. The point of that scenario is that the same screen can be used again after an error, and the count of two requests only makes sense across both clicks. Splitting it would lose the very sequence it pins down.

The request count needs some care once the presenter has a test of its own. `confirmOrder` probably sends its request to the same `SANDBOX_CONFIRM` endpoint, and the order in which JUnit runs methods should not matter. Whether the host class empties `PaymentServer` between tests still has to be checked, so I do not rely on it. The confirm test reads the number of requests before the first click and expects that number plus 2. With an empty server that is 0 and then 2, as today, and with one earlier request it is 1 and then 3.

Each scenario needs the same preparation, so I put it into two private helpers, one per screen, instead of repeating it in six tests. Each helper returns the order together with the activity, and the tests destructure that pair. A `@Before` method would not fit, because the sandbox screen needs `installRetailApp()` while the web view appears only without the retail app. Inside the helpers I keep the present sequence of `init`, `newOrder` and `pay`, since `newOrder` may depend on the initialised environment.

The presenter test needs neither a screen nor a payment. Today it already passes a fresh `newOrder()` that nobody has paid for, so `init(SANDBOX)` should be enough as preparation. The anonymous view, the comparison of the two loopers and the `waitFor` stay as they are, and the test still expects `true` for the first recorded return.

In the page load test I also assert that the screen is still open after the same-host navigation. The present code checks only that `navigate` returns false there. A client that returned false and closed the screen as well would go unnoticed, because the next finishing check expects true anyway. Separating the return URI from this step makes the check possible, and the later `assertTrue(screen.isFinishing)` then belongs to the return URI alone.

I considered asserting that cancelling the sandbox screen sends no confirm request. The cancel scenario has nothing to wait for after the click, so a request still on its way could arrive after the check, and the assertion would promise more than it proves. I also leave the callback out of the cancel URI test, because the present lines describe only the cache state for that path. One side effect is that no test builds a second screen from an already used intent any more, but no present assertion is about reopening as such.

The comment at the top has to follow, because it says that each test first runs pay and that the sandbox test also calls the presenter. The test names change too, since the old ones list several scenarios at once. Every present expectation remains somewhere: the title, the texts, the finishing flags, the return intent, the token, the cache states, the abandoned callback and the main thread. Nothing outside the tests behaves differently. The remaining risk is that a scenario silently depended on the one before it, and running each new test on its own should settle that.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two confirmation screens and the return URIs the merchant app passes to handle.
- * Each test first runs pay, which gives the confirmation intent, then builds the screen from that
- * intent with Robolectric, so the screen reads the extras the flow sent. Outcomes are read from
- * the screen's finishing flag, the activity it starts, toasts, the order state cache and the
- * callback results the host collects. The sandbox test also calls the confirmation presenter
- * directly, to see which thread the return to the merchant runs on.
+ * Each screen test pays a new order of its own, which gives the confirmation intent, then builds
+ * one screen from that intent with Robolectric, so the screen reads the extras the flow sent and
+ * no state is left over from another scenario. Outcomes are read from the screen's finishing flag,
+ * the activity it starts, toasts, the order state cache and the callback results the host
+ * collects. A separate test calls the sandbox confirmation presenter directly, to see which thread
+ * the return to the merchant runs on.
  */
 package com.brivabex.revolutpay
 
@@ -26,6 +27,7 @@
 import com.brivabex.revolutpayments.RevolutPayments
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,15 +41,12 @@
 class ConfirmationScreensJobTest : PayJobHost() {
 
     @Test
-    fun sandboxScreenConfirmsWithTheStandInAndReturnsToTheMerchantOrCancels() {
+    fun sandboxScreenStaysOpenOnAFailedConfirmAndReturnsToTheMerchantOnTheNext() {
         // With the sandbox environment and the retail app installed, pay opens the sandbox
         // confirmation screen, whose text names the order.
-        init(SANDBOX)
-        installRetailApp()
-        val order = newOrder()
-        val confirmation = pay(order)
-
-        val screen = Robolectric.buildActivity(SandboxConfirmationActivity::class.java, confirmation).setup().get()
+        val (order, screen) = openSandboxScreen()
+        // Other tests may confirm orders too, so only the requests from here on are counted.
+        val confirmsBefore = PaymentServer.requests(Endpoint.SANDBOX_CONFIRM).size
         assertEquals("Sandbox Payment Confirmation flow", screen.supportActionBar!!.title)
         assertTrue(screen.findViewById<TextView>(R.id.internalRevolutPay_confirmTextView).text.contains(order))
         val confirm = screen.findViewById<Button>(R.id.internalRevolutPay_confirmPaymentButton)
@@ -58,21 +57,31 @@
         confirm.performClick()
         assertEquals("Error happened while confirming the order", waitFor("an error toast") { ShadowToast.getTextOfLatestToast() })
         assertFalse(screen.isFinishing)
+        // The wait below takes the oldest started activity, so a return opened by the failed
+        // request has to be ruled out here.
+        assertNull(shadowOf(screen).nextStartedActivity)
         confirm.performClick()
         val back = waitFor("the return URL") { shadowOf(screen).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, back.action)
         assertEquals(returnUri, back.data)
         assertTrue(screen.isFinishing)
         assertEquals("Payment confirmed, proceeding back to the Order screen", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, PaymentServer.requests(Endpoint.SANDBOX_CONFIRM).size)
+        assertEquals(confirmsBefore + 2, PaymentServer.requests(Endpoint.SANDBOX_CONFIRM).size)
+    }
 
-        // A fresh screen from the same intent. Cancelling finishes it without opening the return
-        // URI.
-        val cancelled = Robolectric.buildActivity(SandboxConfirmationActivity::class.java, confirmation).setup().get()
+    @Test
+    fun cancellingTheSandboxScreenFinishesItWithoutReturningToTheMerchant() {
+        // The order has not been confirmed. Cancelling finishes the screen without opening the
+        // return URI.
+        val (_, cancelled) = openSandboxScreen()
         cancelled.findViewById<Button>(R.id.internalRevolutPay_cancelPaymentButton).performClick()
         assertTrue(cancelled.isFinishing)
         assertNull(shadowOf(cancelled).nextStartedActivity)
+    }
 
+    @Test
+    fun sandboxPresenterReturnsToTheMerchantOnTheMainThread() {
+        init(SANDBOX)
         // The return to the merchant runs on the main thread, as the screen's finish needs.
         val onMainThread = mutableListOf<Boolean>()
         // The view only records whether returnToMerchant ran on the main looper. waitFor idles
@@ -85,31 +94,43 @@
     }
 
     @Test
-    fun webViewLoadsThePageClosesOnTheReturnUrlAndBackOrACancelUrlAbandons() {
+    fun webViewLoadsThePageOfTheOrderAndStaysOpenOnTheSameHost() {
         // Without the retail app, the sandbox environment confirms in the web view. The page it
         // loads carries the order token as its orderToken query parameter.
-        init(SANDBOX)
-        val order = newOrder()
-        val confirmation = pay(order)
-        val screen = Robolectric.buildActivity(WebViewConfirmationActivity::class.java, confirmation).setup().get()
+        val (order, screen) = openWebViewScreen()
         val page = shadowOf(screen.findViewById<WebView>(R.id.internalRevolutPay_webView)).lastLoadedUrl
         assertEquals("sandbox-merchant.brivabex.com", Uri.parse(page).host)
         assertEquals(order, Uri.parse(page).getQueryParameter("orderToken"))
-        // A page on the same host is left to the web view, while the return URI with the order id
-        // is taken over. The screen then finishes and the order stays InProgress in the cache.
+        // A page on the same host is left to the web view, and the screen stays open for it.
         assertFalse(navigate(screen, "https://sandbox-merchant.brivabex.com/next-step"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun returnUrlClosesTheWebViewAndLeavesTheOrderInProgress() {
+        val (order, screen) = openWebViewScreen()
+        // The return URI with the order id is taken over. The screen then finishes and the order
+        // is InProgress in the cache.
         assertTrue(navigate(screen, "$returnUri?_rp_oid=$order"))
         assertTrue(screen.isFinishing)
         assertEquals(LocalOrderState.InProgress, OrderStateCache.getOrderState(order))
+    }
 
+    @Test
+    fun backPressOnTheWebViewAbandonsThePayment() {
         // Back press finishes the screen and reports the payment as abandoned through the
         // callback.
-        val leftByBack = Robolectric.buildActivity(WebViewConfirmationActivity::class.java, confirmation).setup().get()
+        val (_, leftByBack) = openWebViewScreen()
         leftByBack.onBackPressedDispatcher.onBackPressed()
         assertTrue(leftByBack.isFinishing)
         assertEquals("abandoned", result())
+    }
 
-        val cancelled = Robolectric.buildActivity(WebViewConfirmationActivity::class.java, confirmation).setup().get()
+    @Test
+    fun cancelUrlClosesTheWebViewAndMarksTheOrderAbandoned() {
+        val (order, cancelled) = openWebViewScreen()
+        // Nothing has abandoned this order yet, so the state read at the end comes from the URI.
+        assertNotEquals(LocalOrderState.Abandoned, OrderStateCache.getOrderState(order))
         // The return URI with _rp_dos=1 added also finishes the screen, but marks the order
         // Abandoned in the cache.
         assertTrue(navigate(cancelled, "$returnUri?_rp_oid=$order&_rp_dos=1"))
@@ -133,6 +154,23 @@
         assertEquals("abandoned", result())
     }
 
+    /** Pays a new order with the retail app installed; gives the order and its sandbox screen. */
+    private fun openSandboxScreen(): Pair<String, SandboxConfirmationActivity> {
+        init(SANDBOX)
+        installRetailApp()
+        val order = newOrder()
+        val confirmation = pay(order)
+        return order to Robolectric.buildActivity(SandboxConfirmationActivity::class.java, confirmation).setup().get()
+    }
+
+    /** Pays a new order without the retail app; gives the order and its web view screen. */
+    private fun openWebViewScreen(): Pair<String, WebViewConfirmationActivity> {
+        init(SANDBOX)
+        val order = newOrder()
+        val confirmation = pay(order)
+        return order to Robolectric.buildActivity(WebViewConfirmationActivity::class.java, confirmation).setup().get()
+    }
+
     /** What the web view does when the page navigates to [url]: asks the screen's client first. */
     private fun navigate(screen: WebViewConfirmationActivity, url: String): Boolean {
         // The request describes a main-frame GET with no gesture or redirect. A true result means
